Saving a snapshot leaves debris behind whenever something goes wrong. If the JSON write fails, the image that was already written stays in the storage folder with no metadata next to it. A bitmap or JSON write that fails partway also leaves a truncated file. Later readers of the folder then meet files that no saved media refers to and no event ever announced. Callers need a way to ask the save task to clean up whatever it wrote when the save as a whole fails. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` calls `writeBitmap()` first. Only if that returns a file does it call `writeMetadata()`, and only if both succeed does it build a `Media`. On any failure it returns null, and `onPostExecute` then posts nothing. The header comment says this plainly: an image written before a failed metadata write stays on disk. It also leaves out a quieter case. Both write methods create the target with `new FileOutputStream(file)` before anything can fail in `MediaStorage.compress` or `writer.write`. So an exception thrown after the stream is open leaves a zero-length or truncated file. The write method returns null, but the file stays behind.

So there are three kinds of leftover. The first is a partial image when compression throws. The second is a complete image whose JSON never got written. The third is a partial JSON file when writing or flushing throws. None of them belongs to a `Media` that anybody is told about, because no `MediaSavedEvent` is posted for them.

I do not want to change the default. The header comment describes keeping the image as the current contract, and the test code builds the task with the three-argument constructor, as probably do other call sites. A subclass in the call screen extends the task and calls `super.onPostExecute`. So the existing constructor has to keep its signature and its behaviour. I will add a second constructor that takes a boolean on top of the same three arguments and stores it in a final field. The old constructor delegates to it with `false`. Subclasses written against the three-argument constructor keep compiling and behave exactly as before.

I considered a setter instead, but the other state of the task is final and set once at construction. A mutable flag on an `AsyncTask` could be flipped after `execute()` while the background thread reads it. A constructor argument avoids that question. I also considered always deleting on failure. That silently changes what is left on disk for every current caller, and the task does not ask for that.

The cleanup itself goes in one small private helper, `discardIfRequested(File)`. It deletes the file only when the option is on and the file exists. The existence check covers the case where `new FileOutputStream(file)` itself threw, for example because the directory is missing. Then there is nothing to delete and the call is a no-op. I ignore the boolean from `File.delete()`. If deletion fails, the file simply stays where it would have stayed without the option, and nothing downstream depends on it being gone.

Where the deletion runs matters. In `writeBitmap` the catch block currently does `return null`, and the `finally` closes the stream afterwards. Deleting from inside the catch would unlink a file that still has an open stream. That works on Android's filesystem, but it is untidy and could leave a half-flushed stream writing into an unlinked inode. I would rather close first and delete afterwards. So both write methods get a local `written` flag. It is set to true only as the last statement of the try. The catch still calls `Trace.e(ex)` but no longer returns. After the `finally` has closed the stream or writer, the method checks the flag. If the write failed, it discards the file and returns null. Otherwise it returns the file as before. The outcome of each method is unchanged: null on a caught `Exception`, the file otherwise. Anything that is not an `Exception` still propagates exactly as it does now.

In `writeMetadata`, `writer.close()` stays inside the try. It comes before the flag is set, so a flush error still counts as failure, and the comment about closing inside the try remains true. The later `Util.silentlyClose(writer)` in `finally` still has no effect after a successful close. After a failed close it may try again, but the file is already on its way to deletion if the option is on.

The orphaned image needs cleanup in `doInBackground`. `writeMetadata` only knows about the JSON file. The image file is the local `file` in `doInBackground`, so when `json` comes back null I call the helper on `file` there before falling through to `return null`. When `writeBitmap` returns null there is no image to clean up at that level; `writeBitmap` has already handled its own partial file.

Here is a concrete case. A task writes a valid bitmap, but `metadata.toJson()` throws. Under the present lines, the image file from `MediaStorage.newImageFile(context, metadata)` remains with its full compressed contents. The metadata file from `newMetadataFile` also exists but is empty, because the `FileOutputStream` was opened before the write threw. The task returns null. Under the new lines with the option off, exactly the same two files remain. With the option on, `writeMetadata` deletes the empty JSON file after closing the writer and returns null. `doInBackground` then deletes the image, and the folder looks as it did before the task ran. In both cases `onPostExecute` receives null and posts nothing.

A second case is compression throwing halfway through the bitmap. Today the image file is left truncated and `writeMetadata` is never called. With the option on, the truncated image is removed after the stream closes, and no JSON file is ever created. The success path is untouched in every mode: both files stay, a `Media` is returned, and the event is posted with the same `Metadata` instance.

The header comment has to change, because it currently states without qualification that the image stays on disk. I will say that this is the default, and that a task built with the option removes whatever it wrote when the save fails. The field gets a short comment as well.

A test should pin down three things. With the three-argument constructor and a failing metadata write, the image is still present and no event arrives. With the option on and the same failure, neither file exists afterwards and no event arrives. With the option on and a normal save, both files exist and exactly one `MediaSavedEvent` carries them. A fourth check on a failing bitmap write, with the option on, should confirm that no image file is left and no JSON file was created.

@@ -1,8 +1,9 @@
 /*
  * This task writes a bitmap and its Metadata into the folder chosen by the metadata's storage: the
  * image first, then the JSON. Once both files exist, it posts a MediaSavedEvent on the Rtcc bus.
- * If either write fails, the task returns null and nothing is posted; an image written before a
- * failed metadata write stays on disk.
+ * If either write fails, the task returns null and nothing is posted. By default an image written
+ * before a failed metadata write stays on disk, as does any partially written file; a task created
+ * with discardOnFailure set removes every file it wrote once the save as a whole has failed.
  */
 package com.lanmezo.universal.media;
 
@@ -39,11 +40,22 @@
     protected final Bitmap bitmap;
     @NonNull
     protected final Metadata metadata;
+    /**
+     * When true, files written by this task are deleted if the save fails, so that no orphaned or
+     * truncated image or metadata file is left in the storage directory.
+     */
+    protected final boolean discardOnFailure;
 
     public SaveMediaTask(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final Metadata metadata) {
+        this(context, bitmap, metadata, false);
+    }
+
+    public SaveMediaTask(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final Metadata metadata,
+                         final boolean discardOnFailure) {
         this.context = context;
         this.bitmap = bitmap;
         this.metadata = metadata;
+        this.discardOnFailure = discardOnFailure;
     }
 
 
@@ -59,6 +71,8 @@
             if (json != null) {
                 return new Media(file, json);
             }
+            // The image has no metadata describing it, so it is dropped when the caller asked for it.
+            discardIfRequested(file);
         }
         return null;
     }
@@ -77,14 +91,20 @@
     private File writeBitmap() {
         final File file = MediaStorage.newImageFile(context, metadata);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             stream = new FileOutputStream(file);
             MediaStorage.compress(bitmap, metadata, stream);
+            written = true;
         } catch (Exception ex) {
             Trace.e(ex);
-            return null;
         } finally {
             Util.silentlyClose(stream);
+        }
+        if (!written) {
+            // The stream is closed by now, so a partially written image can be removed safely.
+            discardIfRequested(file);
+            return null;
         }
         return file;
     }
@@ -93,6 +113,7 @@
     private File writeMetadata() {
         final File file = MediaStorage.newMetadataFile(context, metadata);
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
             // The writer uses the platform default charset, the same one readFileAsString in
             // ParseMediaTask uses for decoding.
@@ -101,12 +122,27 @@
             // Closing inside the try flushes the JSON, so a flush error is caught and makes the
             // method return null; the later close in finally then has no effect.
             writer.close();
+            written = true;
         } catch (Exception ex) {
             Trace.e(ex);
-            return null;
         } finally {
             Util.silentlyClose(writer);
         }
+        if (!written) {
+            discardIfRequested(file);
+            return null;
+        }
         return file;
     }
+
+    /**
+     * Deletes the given file if this task was asked to discard its output on failure. A file that
+     * cannot be deleted simply stays, as it would without the option.
+     */
+    private void discardIfRequested(@NonNull final File file) {
+        if (discardOnFailure && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
